The lookup and the rating submission in this presenter each repeat the same connectivity-check sequence: show the progress dialog, check the network, then either start the call or close the dialog and offer a retry. Any change to that flow has to be made twice, and the two copies could drift apart. The screen should run both actions through one shared path, and its behaviour should stay exactly as it is today.

Today `fetchPaymentStatWithConnectionCheck` and `submitRatingWithConnectionCheck` have the same structure. Each calls `view.showProgressDialog()`. Each wraps `ReactiveNetwork.checkInternetConnectivity()` in `RxUtils.getMainThreadObservable` and adds the subscription to `disposable`. On a true result each hands off to its private network method. On a false result each calls `view.dismissProgressDialog()` and then `view.showNoNetworkError` with a lambda that reruns the public method with the same arguments. Only two things differ: the call to make when connected, and the method to rerun on retry. The duplication is there because the pattern is written out per action instead of being parameterised.

I want one private helper that takes two `Runnable`s, the action for the connected case and the retry. It keeps the show-dialog, check, dismiss and no-network sequence in a single place. The public methods shrink to a single call that passes `() -> GetContinuesPaymentStat(ncode)` or `() -> rateingService(rate, feature)` as the action, and themselves as the retry. I considered going further and folding the two private network methods together as well. Their error handlers really differ, though: only the lookup maps an "IllegalStateException" message to the not-found text. Their request arguments and response types also differ, so merging them would hide real differences behind flags. The auth-header expression is repeated too, but it is a single argument and not a flow, so I leave it alone.

I do not know the exact functional type `showNoNetworkError` accepts. Existing callers pass a no-argument lambda that calls a void method. So inside the helper I keep that shape, `() -> retry.run()`, rather than passing the `Runnable` directly. That compiles against any no-argument, void-compatible interface. The subscription still has no error consumer, just as today, so error behaviour on the connectivity observable does not change. The order of calls stays the same as well: the dialog is shown before subscribing, and on no connectivity it is dismissed before the error is shown. The public method names and signatures stay unchanged, so the injected presenter and its callers are unaffected.

Take `fetchPaymentStatWithConnectionCheck("1234567890")` when connectivity reports false. Today the dialog opens, then closes, and `showNoNetworkError` receives a callback that calls `fetchPaymentStatWithConnectionCheck("1234567890")` again. With the helper, the same calls happen in the same order, and the callback runs the retry `Runnable`, which reruns the same method with "1234567890". For `submitRatingWithConnectionCheck("5", "feature")` with connectivity true, both today and afterwards the dialog opens and `rateingService("5", "feature")` runs, with nothing else shown.

A test with a mocked view and a stubbed connectivity result should pin down four things for each public method. With true, `showProgressDialog` is called and the matching service method is invoked. With false, `dismissProgressDialog` comes before `showNoNetworkError`. Invoking the captured retry callback restarts the flow with the original arguments. Every subscription should still end up in `disposable`, so `onDestroy` clearing it still cancels a pending check.

@@ -58,15 +58,21 @@
      * same method with the same identifier.
      */
     public void fetchPaymentStatWithConnectionCheck(String ncode) {
+        runWithConnectionCheck(() -> GetContinuesPaymentStat(ncode),
+                () -> fetchPaymentStatWithConnectionCheck(ncode));
+    }
+
+    // Shows the progress dialog and checks connectivity. When connected, onConnected runs;
+    // otherwise the dialog is dismissed and the view gets a no-network callback that runs retry.
+    private void runWithConnectionCheck(Runnable onConnected, Runnable retry) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(connectionResult -> {
                     if (connectionResult)
-                        GetContinuesPaymentStat(ncode);
+                        onConnected.run();
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> fetchPaymentStatWithConnectionCheck(ncode)
-                        );
+                        view.showNoNetworkError(() -> retry.run());
                     }
                 }));
     }
@@ -104,16 +110,8 @@
     }
 
     public void submitRatingWithConnectionCheck(String rate, String feature) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(connectionResult -> {
-                    if (connectionResult)
-                        rateingService(rate, feature);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitRatingWithConnectionCheck(rate, feature));
-                    }
-                }));
+        runWithConnectionCheck(() -> rateingService(rate, feature),
+                () -> submitRatingWithConnectionCheck(rate, feature));
     }
 
     private void rateingService(String rate, String feature) {
